The shared title frame only appears when a subclass passes a layout resource id to setContentView. A subclass that builds its content as a View and hands that over gets a bare window: no back button, no title, no right text or icon. Its first setTitle, setRight or setRightIcon call then crashes. The inherited setTitle forms that take a CharSequence or a string resource id also never reach the title bar; they only change the window title. Every way of setting the content should get the frame, and every way of setting the title should show it there.

Today the frame is built only inside the override of setContentView(int). That method inflates activity_base, inflates the subclass layout into base_content, looks up the title bar, title, right text and right icon, and wires the back and right-click listeners. Then it hands the wrapped root to super.setContentView. The other two content entry points are setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They are inherited unchanged from the Activity chain, so they put the subclass view straight into the window.

The cause is plain from the code. The title-bar fields are assigned nowhere except that one int override. If a subclass calls setContentView(view), mTitleBar, mTvTitle, mTv_right and mIv_Right stay null. The next setTitle("x") then throws a NullPointerException at mTitleBar.setVisibility. The back button does not exist either, so the activity loses the navigation every other screen has.

The title has a similar split. BaseActivity declares its own setTitle(String), which shows the bar and sets the text. Activity also has setTitle(CharSequence) and setTitle(int). Those are overloads, not overrides of that method, so a call with a string resource id goes to Activity.setTitle(int). That method forwards to setTitle(CharSequence) with the resolved text, which changes only the window title and never touches base_title. Passing a CharSequence such as a spanned string ends the same way. Only a String argument reaches the bar.

Take a subclass that calls setContentView(view) and then setTitle(R.string.about). Under the present lines the window holds just the view, mTitleBar is null, and the title call quietly sets the window title. A later setRight("保存") crashes on mTv_right. Under the new lines the view sits inside base_content with the title bar above it, and setTitle(R.string.about) makes the bar visible with the resolved text. setRight then works as it does for resource-based layouts.

For the content side I split the frame construction out of setContentView(int) into a private builder. The builder inflates activity_base, stores base_content in a new private field, looks up the title-bar fields and installs the listeners, then returns the root. The int override keeps its visible behaviour: it builds the frame, inflates the layout into the content group with attach true, and passes the root to super.setContentView.

The two View overloads then become short. setContentView(view, params) builds the frame, adds the view to the content group with the given params and hands the root to super.setContentView. Because that call goes through super, it reaches Activity.setContentView(View) directly and cannot loop back into our own override.

For setContentView(view) without params I deliberately pass MATCH_PARENT in both directions instead of calling addView(view) bare. A bare addView would take the default layout params of whatever ViewGroup base_content happens to be. For a vertical LinearLayout those are match_parent wide but wrap_content tall, which is not what Activity.setContentView(View) does; it fills the content area. Explicit full-size params keep the frame's behaviour in line with the method being replaced. The params go through addView(View, LayoutParams), so ViewGroup converts them to its own params type when it needs to. Plain ViewGroup.LayoutParams are therefore safe whatever base_content is.

I considered leaving the View overloads alone and only documenting that subclasses must use the int form. The existing header already carries one such usage rule, and another rule would not stop the crash. Anyone who inflates a layout by hand, or builds views in code, would still lose the back button with no warning. Wrapping every overload is the only way the class's promise of a shared frame holds. I also rejected handling the title through onTitleChanged. Activity calls that hook from onPostCreate with the label from the manifest, so the bar would appear with the activity label on every screen, including screens that never asked for a title.

For the title side I override setTitle(CharSequence). It calls super.setTitle first, so the window title, recents label and accessibility title still update as the platform expects, and then it shows the bar. setTitle(int) does not need its own override: Activity implements it by resolving the text and calling setTitle(CharSequence) virtually, so it lands in the new override. The existing setTitle(String) keeps its current effect and still does not call super. It now shares a private method with the CharSequence override, so both show the bar and set the text the same way.

Overload resolution for current callers stays as it is. A string literal such as setTitle("快捷支付") still picks setTitle(String), because String is more specific than CharSequence. A bare null argument also still resolves to the String form, and the int overload is not applicable to it. So subclasses that pass strings see exactly what they see today, and subclasses that call setContentView with a layout id get the same wrapped root as before.

For ordering, the rule stays that content must be set before any title-bar call. A setTitle of any form made before any setContentView overload still throws, because the title-bar fields are still null. I keep that consistent across the forms rather than silently ignoring early calls. The order onCreate enforces, setRootView first and then initView and initData, is where subclasses are meant to make these calls anyway. I do not expect the framework to call setTitle(CharSequence) on its own before content exists, since Activity sets its initial title through an internal field during attach. That remains an assumption worth keeping in mind.

There are a few edge cases. Calling any setContentView overload a second time builds a fresh frame and replaces the window content, as the int path does today. Title text and right-hand visibility then start again from the layout defaults, which are probably hidden given that the setters switch them to VISIBLE. A view that already has a parent makes addView throw IllegalStateException, the same failure the platform gives for such a view. addContentView still attaches beside the frame rather than inside it. It adds extra views on top of the content instead of replacing it, so I leave it out of this change.

The header comment says subclasses must call setContentView before the title-bar setters, and it names only setTitle, setRight and setRightIcon. It needs to say that any setContentView overload builds the frame and that the inherited title setters now reach the bar as well. The comment on the wrapped root moves with the code. The comment saying mTitleBar is null until content is set moves into the shared title method, where it is still true.

A test should check several things. With setContentView(View), the root has base_title_bar and the passed view inside base_content, laid out full size. With setContentView(View, params), the given params survive after any conversion. setTitle(int) and setTitle(CharSequence) both make the bar visible and put the resolved text in base_title while getTitle() also returns it. setTitle(String) with a layout-id content behaves exactly as before, and findViewById from the subclass still finds its own views under every overload.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It wraps each subclass layout in a shared frame with a back
  * button, a title and a right-hand text or icon, and it runs a fixed start-up order. Each instance
  * is registered with AppManager for its lifetime. It also owns a CompositeDisposable that is
- * disposed in onDestroy. Subclasses must call setContentView inside setRootView before they use
- * setTitle, setRight or setRightIcon, because those title-bar fields are only looked up there.
+ * disposed in onDestroy. Every setContentView overload (layout id, View, View with params) builds
+ * the frame. Subclasses must call one of them inside setRootView before they use setTitle (also the
+ * inherited CharSequence and string-resource forms, which show the bar too), setRight or
+ * setRightIcon, because those title-bar fields are only looked up there.
  */
 package com.dorvelia.fz_tools.ui;
 
@@ -37,6 +39,7 @@
     protected TextView mTv_right;
     private View mTitleBar;
     private TextView mTvTitle;
+    private ViewGroup mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,37 @@
     public void setContentView(int layoutResID) {
         // The subclass layout is inflated into base_content inside activity_base, so findViewById
         // in the subclass still reaches its own views through the wrapped root.
+        View root = buildFrame();
+        LayoutInflater.from(this).inflate(layoutResID, mContent, true);
+        // The wrapped root, not the subclass layout, becomes the window content.
+        super.setContentView(root);
+    }
+
+    /**
+     * 传入已创建的View时同样放进标题栏框架; 和Activity一样默认铺满
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = buildFrame();
+        // base_content converts params to its own type if they do not match it.
+        mContent.addView(view, params);
+        // The wrapped root, not the subclass view, becomes the window content.
+        super.setContentView(root);
+    }
+
+    /**
+     * Inflates activity_base, looks up the title-bar fields and wires their listeners; the caller
+     * puts the subclass content into mContent and hands the returned root to the window.
+     */
+    private View buildFrame() {
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        ViewGroup content = root.findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        mContent = root.findViewById(R.id.base_content);
         mTitleBar = root.findViewById(R.id.base_title_bar);
         mTvTitle = root.findViewById(R.id.base_title);
         mTv_right = root.findViewById(R.id.base_right_text);
@@ -87,14 +118,26 @@
                 finish();
             }
         });
-        // The wrapped root, not the subclass layout, becomes the window content.
-        super.setContentView(root);
+        return root;
     }
 
     /**
      * 设置标题, 同时显示标题栏
      */
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * 继承来的setTitle(CharSequence)和setTitle(int)同样显示到标题栏, 并保留窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         // mTitleBar is null until setContentView has run, so calling this earlier throws.
         mTitleBar.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
